The zoom animation always treats the thumbnail as a rectangle with square corners. When the thumbnail on the calling screen is rounded or circular, the image shows sharp corners the moment opening starts, and closing ends on a square that does not match what sits underneath. Callers should be able to state the thumbnail's corner radius in pixels, and the corners should straighten smoothly as the image opens and round again as it closes. A radius too large for the thumbnail should give fully rounded ends. Screens that state no radius must look exactly as they do now.

The drawing code works out two rectangles per frame. currentRect is the window the image is seen through, and targetRect is where the bitmap is drawn. If they differ, canvas.clipRect(currentRect) cuts the bitmap to the window, and if they are equal nothing is clipped. Either way the visible shape is a plain rectangle, and there is no way for a caller to say that the thumbnail has any other shape. The gap is therefore a missing input as well as a missing clip.

The corner radius belongs with the other values that are interpolated. The interpolate helper returns its second argument at progress 0 and its first at progress 1, so interpolate(0, radius) goes from the thumbnail's radius to square corners. Closing needs no separate handling, because applyTransformation stores 1-interpolatedTime when opening is false, so progress runs back down to 0. At progress 1 the result is (0 - r) * 1 + r, which is exactly 0, so the last opening frame takes the same path as today.

For the clip itself I use a rounded rectangle in a Path and canvas.clipPath. The alternative is to paint the bitmap through a shader with drawRoundRect, which gives better control over edge smoothing but needs a matrix to map the bitmap onto targetRect and would replace the simple drawBitmap call. A path clip leaves that call alone and fits the clipping approach already in place. Its edges may be a little less smooth on some devices, which I accept for a transition this short. The Path and its RectF are fields, so no frame allocates new ones.

Take a 200x200 thumbnail at (100,300) with a corner radius of 16, cropped from a wide bitmap. At progress 0 the present lines clip to the square from (100,300) to (300,500), so the point (101,301) is painted even though the real thumbnail is empty there. With the rounded clip, the arc centre for that corner is (116,316) and the point lies about 21 pixels away, beyond the radius of 16, so it stays uncovered. At progress 0.5 the radius is 8, and at 1 it is 0.

The equality test needs care. A 200x100 thumbnail of a 1000x500 bitmap has the same proportions as the image, so the two rectangles can coincide from the first frame and the present code skips clipping altogether. That is right for square corners but would lose the rounding, so the radius has to be checked first and the equality test kept for the square case only.

Oversized radii also matter, because a caller wanting a circle may pass any large number. If 500 were interpolated as given for a 200x200 thumbnail, it would still be 250 halfway through, and the corners would stay fully round for much of the run before collapsing near the end. Limiting it to half the shorter thumbnail side gives 100 at the start and 50 halfway. I apply the limit while drawing, not when the value is set, so it does not matter whether the radius or the thumbnail size arrives first. Zero and negative values fail the greater-than-zero check and fall through to the square path.

The clip is not undone before super.dispatchDraw(canvas), so children are already cut to the rectangle whenever clipping applies. The rounded clip behaves the same way, which means that with a radius set, children are also clipped in the matching-proportions case where they are not today. I keep that, since it only concerns callers who ask for rounding. ActivityZoomImage passes a position and size to setSourceImage and then calls zoomIn; with the radius defaulting to 0 it keeps the existing clip decision unchanged.

A test should draw onto a bitmap-backed canvas at fixed progress values. It should check that a corner pixel is uncovered at 0 with a radius and covered without one, that equal proportions still round, that 500 and 100 give the same result for a 200x200 thumbnail, and that progress 1 shows square corners.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -70,6 +72,16 @@
     public IreaderAnimation zoomAnimation;
     public Rect targetRect = new Rect();
     public Rect currentRect = new Rect();
+    /**
+     * Corner radius of the thumbnail in pixels, as passed to setStartCornerRadius. At 0 the
+     * thumbnail has square corners.
+     */
+    public float startCornerRadius = 0;
+    /**
+     * Reused by dispatchDraw for the rounded clip, so that no frame allocates.
+     */
+    public Path roundClipPath = new Path();
+    public RectF roundClipRect = new RectF();
     /**
      * Set once interpolatedTime reaches the end value for the current direction. From then on
      * dispatchDraw draws only the backdrop and children.
@@ -141,9 +153,20 @@
         int tempTargetHeight = (int) interpolate(currentHeight, targetHeight);
         currentRect.set(tempCurrentX, tempCurrentY, tempCurrentX + tempCurrentWidth, tempCurrentY + tempCurrentHeight);
         targetRect.set(tempTargetX, tempTargetY, tempTargetX + tempTargetWidth, tempTargetY + tempTargetHeight);
-        // When both rects coincide, as at time 1, clipping is skipped. Otherwise the clip hides
-        // the part of the covering bitmap that extends past the thumbnail.
-        if (!currentRect.equals(targetRect)) {
+        // The radius shrinks from the thumbnail's at 0 to square corners at 1. It is limited to
+        // half the shorter thumbnail side, so an oversized value gives fully rounded ends. For
+        // example, 500 on a 200x200 thumbnail counts as 100 and is 50 at time 0.5.
+        float maxCornerRadius = Math.min(startWidth, startHeight) / 2f;
+        float cornerRadius = interpolate(0, Math.min(startCornerRadius, maxCornerRadius));
+        // Rounded corners need the clip even when both rects coincide. With square corners,
+        // clipping is skipped when they coincide, as at time 1. Otherwise the clip hides the part
+        // of the covering bitmap that extends past the thumbnail.
+        if (cornerRadius > 0) {
+            roundClipRect.set(currentRect);
+            roundClipPath.reset();
+            roundClipPath.addRoundRect(roundClipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(roundClipPath);
+        } else if (!currentRect.equals(targetRect)) {
             canvas.clipRect(currentRect);
         }
         canvas.drawBitmap(bitmap, null, targetRect, paint);
@@ -183,6 +206,16 @@
     // Goes from start (time 0) to end (time 1)
     private float interpolate(float end, float start) {
         return (end - start) * interpolatedTime + start;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail in pixels, so the image leaves and returns to it
+     * with matching corners. May be called before or after setSourceImage. Zero or less means
+     * square corners.
+     */
+    public void setStartCornerRadius(float radius) {
+        this.startCornerRadius = radius;
+        invalidate();
     }
 
     public void setOnImageAnimateListener (OnImageAnimateListener listener) {
